The rest countdown before this exercise is not dependable once it is paused. Tapping continue while it runs, or just after pause, can leave two countdowns going, and each opens the exercise. A countdown that ends after a resume gives no whistle and no spoken name, unlike an uninterrupted one. When Android recreates the screen, the rest starts over from full length, even if it was paused.

There should only ever be one countdown, ending the same way however often it was paused and opening the next screen once. A recreated screen should keep its remaining time and stay paused if it was paused.

The rest screen has two countdowns written out in full. One is built at the end of onCreateView for the whole rest, and the other is built inside the continue listener for whatever time is left. Both are anonymous CountDownTimer subclasses with nearly identical tick code, and neither is stored anywhere. Once started, nothing can reach them except through the fields isPaused and isCanceled.

That is the root of the trouble. A button cannot stop a countdown; it can only raise a flag and wait for the next tick to read it, up to about 100 ms later. Continue lowers both flags and starts another timer without knowing whether an earlier one is still alive. If pause and continue fall between two ticks, the first timer never sees the flag raised and carries on beside the second. If continue is tapped with no pause at all, the result is the same and no quick fingers are needed.

Take a rest of "15" seconds and a tap on continue with 9000 ms left. Under the present lines the initial timer keeps running and a second one starts for 9000 ms. Both write the same text and progress, both store timeRemaining, and both reach onFinish, so M3 is loaded twice, with the whistle and the spoken name coming only from the first timer. Under the new lines startCountdown finds restCountDown set and returns, so the one countdown goes on and M3 is loaded once.

There is a gap at the end as well. Neither onFinish looks at the flags. If pause, left or onPause raises one after the last tick has already run, no further tick is there to act on it and the timer still finishes and navigates. After left, that means M3 can replace the M2 the user asked for; after onPause, it can mean a fragment transaction committed while the activity is going away, which the fragment manager may reject because its state is already saved.

The two endings also differ. The initial timer plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, and sets the progress to zero. The resumed timer does none of that and goes straight to M3. Someone who pauses once and puts the phone down gets no cue that the rest is over, which is the moment the cue exists for.

I could patch this by adding flag checks to both onFinish methods and copying the whistle and speech into the second timer. That would leave two copies to keep in step and the delayed stop in place, and quick taps would still slip between ticks. Holding the countdown in a field is the better cure: restCountDown is non-null exactly while a countdown runs, so stopping is immediate and starting can refuse when one exists. The two flags then have no work left and go.

The timer itself becomes a small inner class, RestCountDown, used for both the first start and every resume. Its tick stores the remaining time and refreshes the display; its finish gives the whistle, clears the progress and leaves for M3. The listeners so far only call cancel() from inside a timer subclass, so I keep it that way and give the class a halt() method that wraps it, rather than assume how far the helper exposes cancel().

Left, right and the natural end all do the same three things: stop counting, speak a name if "voz" is on, and load a fragment. I put that in leaveTo, guarded by isLeaving, so only the first request counts. A double tap on right, or a left tap followed at once by right, now gives one spoken name and one transaction instead of two. The names stay as they are: the previous exercise for left, this one for right and for the end.

timeRemaining needs a proper starting value. Today it is zero until the first tick, so a continue tapped before that tick starts a timer of 0 ms that has nothing to count. Setting it to the full length in onCreateView, before any listener can fire, closes that case and lets startCountdown work from the field alone with no argument.

Recreation is the other half. onCreateView ignores savedInstanceState and always starts a timer of duration*1000. With a "15" second rest paused at 4200 ms, a recreated screen counts from 15000 again and does so running. With the new lines the bundle brings back 4200 and the halted state, the text shows 4 and the progress is 4200 / 150, which is 28, and continue goes on from there. Had it been running at 4200, it would pick up from 4200 by itself.

Whether the rest was halted has to be read at the right moment. onPause itself stops the countdown, so anything checked later would always look halted. I therefore record wasHalted in onPause before calling stopCountdown: a null restCountDown at that point means pause or the detail screen had already stopped it, or that the user came back from the background and has not tapped continue yet. onSaveInstanceState writes that value with the remaining time, and leaves both keys out when no time remains, so a restored screen never starts from zero.

Returning from the background without recreation stays as it is now: onStart restarts only the animation and the countdown waits for continue. I considered resuming it automatically there, but the present comments state the waiting plainly, and changing it is a separate decision. Only the comments that mention the flags or claim continue is the sole way to resume need rewording.

One thing outside this class still has to be checked. Restoring only helps if the hosting activity keeps the restored fragment rather than putting a fresh one into content_main each time it is created. If it does replace it, the saved values are simply never used and the rest starts from full length as today, so nothing gets worse.

Tests should pin a few behaviours. Continue during a running countdown must lead to one load of M3; pause followed immediately by continue must leave one countdown; a paused and resumed rest must end with the whistle and name when both preferences are on. Left close to the end must never be followed by M3. Recreating the screen at 4200 ms should show 4 and stay still if it was halted, and keep counting if it was not.

@@ -2,11 +2,11 @@
  * Runs the rest countdown shown before exercise 03 of Dia18, after which it replaces itself with a
  * new M3. onCreateView loads exercise 03's title, description, gif and video, plus the name of
  * exercise 02, from static fields of Dia18. It fills the pause layout and starts a countdown that
- * ticks every 100 ms. The listeners and timers coordinate through isPaused, isCanceled and
- * timeRemaining. Any flag set by a button or by onPause makes the running timer cancel itself on
- * its next tick. Continue resumes by starting a new timer for the time the last tick stored. Left
- * leads to a new M2, while right and the end of the countdown lead to M3, all through
- * loadFragment.
+ * ticks every 100 ms. At most one countdown runs at a time and it is held in restCountDown; the
+ * buttons and onPause stop it at once. Continue resumes from timeRemaining, the time the last tick
+ * stored, and a resumed countdown ends just like an uninterrupted one. The remaining time and
+ * whether the rest was halted survive a recreation of the screen. Left leads to a new M2, while
+ * right and the end of the countdown lead to M3, all through leaveTo and loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia18.p;
 
@@ -39,6 +39,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia18.w.M3;
 
 public class P3 extends Fragment {
+    // claves para guardar el estado de la pausa cuando Android recrea la pantalla
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_HALTED = "halted";
+
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private TextView textView;
@@ -58,13 +62,19 @@
      */
     private int duration;
 
-    // flag para saber si estamos corriendo nuestro Temporizador o está en pausa
-    private boolean isPaused = false;
-    /**
-     * Raised by left and right so no timer keeps running or navigates after the screen has been
-     * replaced; continue clears it again.
-     */
-    private boolean isCanceled = false;
+    /**
+     * The only countdown that may be running; null while the rest is halted or over.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * Set by onPause when the countdown was already stopped by then, so that a recreated screen
+     * stays halted too.
+     */
+    private boolean wasHalted = false;
+    /**
+     * Raised once M2 or M3 has been asked for; nothing counts or navigates after that.
+     */
+    private boolean isLeaving = false;
     // variable para guardar el tiempo que nos queda disponible cuando pausamos el temporizador
     private long timeRemaining = 0;
 
@@ -112,7 +122,7 @@
                 // Opening the detail screen halts the countdown, and nothing restarts it on return
                 // except the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -143,7 +153,13 @@
         ttsManager.init(this.getContext());
 
         // E.g. timePause "15" gives a 15000 ms countdown.
-        long tiempo = duration*1000;
+        timeRemaining = duration*1000;
+
+        // A recreated screen goes on from where the previous one stopped.
+        if(savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            wasHalted = savedInstanceState.getBoolean(STATE_HALTED, false);
+        }
 
         // Pausa
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -153,9 +169,8 @@
 
                 gifImageView.stopAnimation();
 
-                // The running timer notices this on its next tick, at most about 100 ms later, and
-                // cancels itself.
-                isPaused = true;
+                // Stopped at once, so a quick continue never finds the old countdown still alive.
+                stopCountdown();
 
                 // The "voz" preference is read on every click, so a change takes effect at once;
                 // when it is absent it counts as true.
@@ -172,19 +187,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // Stops any timer, speaks the previous exercise's name and goes back to a new M2.
-                isCanceled = true;
-
-                if( sharedPref.getBoolean("voz", true) ) {
-                    String audioName0 = ejercicio0Name;
-                    ttsManager.initQueue(audioName0);
-                }
-
-                Fragment fragment;
-                fragment = new M2();
-
-                loadFragment(fragment);
+                // Speaks the previous exercise's name and goes back to a new M2.
+                leaveTo(new M2(), ejercicio0Name);
             }
         });
 
@@ -194,20 +198,9 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
                 // Ends the pause early: it speaks this exercise's name and loads M3 without
                 // waiting.
-                isCanceled = true;
-
-                if( sharedPref.getBoolean("voz", true) ) {
-                    String audioName = ejercicioName;
-                    ttsManager.initQueue(audioName);
-                }
-
-                Fragment fragment;
-                fragment = new M3();
-
-                loadFragment(fragment);
+                leaveTo(new M3(), ejercicioName);
             }
         });
 
@@ -224,95 +217,20 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags must be cleared first, or the new timer would cancel itself on its
-                // first tick.
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the last stored tick; e.g. a pause at 4200 ms left restarts a 4200
-                // ms timer.
-                long time = timeRemaining;
-
-                new CountDownTimer(time, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            // Actualizamos textView
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                            // Actualizamos el Progress
-                            int progress = (int) (millisUntilFinished  / (duration*10) );
-                            progressBar.setProgress(progress);
-
-                            // Saved on each tick so a later continue knows where to resume.
-                            timeRemaining = millisUntilFinished ;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // The resumed timer goes straight to M3, with no whistle or spoken name.
-                        Fragment fragment;
-                        fragment = new M3();
-
-                        loadFragment(fragment);
-                    }
-
-                }.start();
-
+                // ms countdown. One that is still running is left alone.
+                startCountdown();
             }
         });
 
         // CountDownTimer - Pausa
 
-        new CountDownTimer(tiempo, 100) {
-            // The initial countdown for the whole pause, started when the view is created.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The same guard as the resumed timer: while paused or cancelled it calls cancel()
-                // rather than updating the views.
-                if(!isPaused && !isCanceled){
-                    // Actualizamos textView
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                    // Actualizamos el Progress
-                    int progress = (int) (millisUntilFinished  / (duration*10) );
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished ;
-                } else {
-                    cancel();
-                }
-
-
-            }
-            @Override
-            public void onFinish() {
-
-                // The whistle ("pito") and the spoken name ("voz") each default to on when the
-                // preference was never stored.
-                if( sharedPref.getBoolean("pito", true) ) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if( sharedPref.getBoolean("voz", true) ) {
-                    String audioName = ejercicioName;
-                    ttsManager.initQueue(audioName);
-                }
-
-
-                // Cleared because the final tick can stop a little above zero.
-                progressBar.setProgress(0);
-
-                Fragment fragment;
-                fragment = new M3();
-
-                loadFragment(fragment);
-            }
-        }.start();
+        if(wasHalted) {
+            // Only shows where the rest was halted; continue takes it from there.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -320,7 +238,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Brings back only the animation; the countdown is resumed only by continue.
+        // Brings back only the animation; a countdown stopped by onPause waits for continue.
         gifImageView.startAnimation();
     }
 
@@ -335,8 +253,103 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Stops the countdown when the fragment is paused, e.g. when the app goes to the
-        // background.
-        isPaused = true;
+        // background. Whether it was halted before has to be read first.
+        wasHalted = restCountDown == null;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no time left there is no rest to come back to, so nothing is stored.
+        if(timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_HALTED, wasHalted);
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running or the screen is being
+     * left.
+     */
+    private void startCountdown() {
+        if(restCountDown != null || isLeaving) {
+            return;
+        }
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if(restCountDown != null) {
+            restCountDown.halt();
+            restCountDown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Actualizamos textView
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+
+        // Actualizamos el Progress
+        int progress = (int) (timeRemaining / (duration*10) );
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: stops the countdown, speaks audioName if "voz" is on and loads the next
+     * screen. Only the first call has an effect.
+     */
+    private void leaveTo(Fragment next, String audioName) {
+        if(isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+
+        if( sharedPref.getBoolean("voz", true) ) {
+            ttsManager.initQueue(audioName);
+        }
+
+        loadFragment(next);
+    }
+
+    /**
+     * The countdown of the rest, used for the first start as well as for every resume.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Saved on each tick so a later continue knows where to resume.
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            // The whistle ("pito") defaults to on when the preference was never stored.
+            if( sharedPref.getBoolean("pito", true) ) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            // Cleared because the final tick can stop a little above zero.
+            timeRemaining = 0;
+            progressBar.setProgress(0);
+
+            leaveTo(new M3(), ejercicioName);
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
